The footer lookup only recognises paths in the exact form its patterns expect. A page address that arrives without its closing slash, such as /j_hotel/123, matches nothing, so the HeaderFooter keeps whatever footer was set earlier, possibly one from a different page. Such a path should get the same footer as the address with the slash, including the blog top page's switch to the list footer when its query has a tab or free word. Paths that match today must keep their result, and paths ending in a file name should still be matched only as written.

setFooterType takes the path of the Uri, walks the enum entries in declaration order and tests each pattern with Regex.matches, which demands that the whole path fits. The first entry that fits decides the footer, and when none fits the HeaderFooter comes back untouched. That last rule is sensible for unknown pages, but it also catches known pages whose address merely lacks the closing slash.

The comment beside the loop gives the case I need. The path /j_hotel/123/ falls through the top, list and map patterns and lands on MENU_DETAIL. Drop the slash and /j_hotel/123 fits no pattern, so if the object carried MENU_LIST beforehand it still carries MENU_LIST afterwards. The caller gets no sign that the lookup failed, because the same instance is returned either way. With the new behaviour the path is first tried as /j_hotel/123, fails everywhere, is then tried as /j_hotel/123/, and the footer becomes MENU_DETAIL.

One way to solve this is to make the slash optional inside the patterns. I don't want that: these are long alternations, the change would have to be repeated for each alternative, and it would be easy to miss one or to loosen a neighbour by accident. Another is to add the slash to every path before matching. That would alter what is compared even for paths that already match without a slash, and those should keep today's result by construction, not because I reasoned correctly about every pattern.

So I keep the matching as it is and feed it an ordered list of paths. The outer step currently runs its block once for a non-null path; turning it into a forEach over candidates leaves the inner loop and its nesting alone. The order matters: the path as written goes through all entries before the completed path is tried at all, so an exact match in a late entry beats a completed match in an early one. The labelled return already leaves the function from inside the lambdas, so once a match is found the second candidate is never reached. The comment on that return only speaks of later entries, so it has to mention the retry as well.

The blog top page needs care, because its special case compares the path with the slash-terminated form built from Menu.BLOG.path. Since the loop variable is the candidate rather than the raw path, that comparison sees the completed form on the second pass. If Menu.BLOG.path is blog, as is probably the case, /blog?tab=1 matches nothing today and leaves the footer alone; afterwards it is tested as /blog/, meets the condition, and the query names turn it into MENU_LIST. The query is still read from the untouched Uri, so nothing there has to be carried over.

Three kinds of path must not gain a second candidate. A null path gives an empty list, so the loop does nothing and the object is returned as before. An empty path already matches MENU_TOP on the first try, and a path that ends in a slash has nothing to complete; for both, the text after the last slash is empty, so one check covers them. The third is a last segment containing a dot. Something like photo.jpg names a file, and appending a slash could let a broad pattern claim it, so it is tested only as it stands.

The effect callers will notice is that an unslashed path which used to leave footerType alone can now overwrite it. That is the purpose, but a caller that sets a footer first and counts on the lookup missing would see a difference, which probably deserves a quick check. The signature and the returned instance stay the same, so chained setters still work, and HeaderFooter itself needs no change.

Tests should pin /j_hotel/123 and /j_hotel/123/ both giving MENU_DETAIL, and the blog top page without its slash giving MENU_TOP with no query and MENU_LIST with tab or free_wd. They should also confirm that an unknown path without a slash, a path ending in an unmatched file name and an opaque Uri with a null path each leave a previously set footerType in place, and that an empty path still yields MENU_TOP.

@@ -1,7 +1,9 @@
 /*
  * Maps a URI's path to a footer layout by testing each entry's full-match regex in declaration
  * order and writing the first match into the given HeaderFooter. Entries without a pattern are
- * never picked by this lookup. The blog top page is switched to the list footer when its query
+ * never picked by this lookup. A path that matches nothing and lacks its closing slash is tested
+ * a second time with the slash added, unless its last segment is a file name.
+ * The blog top page is switched to the list footer when its query
  * selects a tab or a free word. The same HeaderFooter instance is returned, so callers can chain
  * it with other setters.
  */
@@ -42,23 +44,27 @@
     AI_CHAT("^(|/app/ai/agreement/|/app/ai/terms/)$");
 
     /**
-     * setFooterType returns the object unchanged when the path is null or no pattern matches, so
-     * the footerType set earlier stays in place.
+     * setFooterType returns the object unchanged when the path is null or no pattern matches the
+     * path, either as it stands or with its closing slash added, so the footerType set earlier
+     * stays in place.
      */
     companion object {
         /**
          * パスに応じてフッタータイプを設定する
+         * 末尾のスラッシュが省略されたパスは、スラッシュがある場合と同じ画面として扱う
          */
         fun setFooterType(uri: Uri, headerFooter: HeaderFooter): HeaderFooter {
-            uri.path?.let { path ->
+            // The path as it stands goes through every entry before the completed one is tried.
+            candidatePaths(uri).forEach { path ->
                 values().forEach {
                     // APP_TOP has a null pattern and is skipped. Every pattern begins with an
                     // empty alternative, so an empty path matches MENU_TOP, the first entry
                     // tested. A path such as /j_hotel/123/ fails the top, list and map patterns
-                    // and lands on MENU_DETAIL.
+                    // and lands on MENU_DETAIL. Without the slash, /j_hotel/123 fails every
+                    // pattern as it stands and lands there once the slash is added.
                     it.pattern?.also { pattern ->
                         if (Regex(pattern).matches(path)) {
-                            // ブログTOP
+                            // ブログTOP（末尾のスラッシュを補ったパスも含む）
                             if (it == MENU_TOP && path == "/${Menu.BLOG.path}/") {
                                 // タブまたはフリーワードの指定がある場合はリスト画面として扱う
                                 val parameterNames = uri.queryParameterNames
@@ -68,8 +74,8 @@
                                 if (parameterNames.contains("tab") || parameterNames.contains("free_wd")) {
                                     headerFooter.footerType = MENU_LIST
                                     // The labelled return leaves setFooterType itself from inside
-                                    // the forEach lambdas, so no later entry can overwrite the
-                                    // first match.
+                                    // the forEach lambdas, so neither a later entry nor the retry
+                                    // with the slash added can overwrite the first match.
                                     return@setFooterType headerFooter
                                 }
                             }
@@ -81,6 +87,22 @@
             }
             return headerFooter
         }
+
+        /**
+         * 照合するパスを試す順に返す
+         * 末尾のスラッシュがない場合は、スラッシュを補ったパスを2番目に加える
+         */
+        private fun candidatePaths(uri: Uri): List<String> {
+            val path = uri.path ?: return emptyList()
+            // The last segment is empty for an empty path and for a path that already ends with
+            // a slash, so neither gets a second candidate. A dot marks a file name such as
+            // 123.html, which is tested only as it stands.
+            val lastSegment = path.substringAfterLast('/')
+            if (lastSegment.isEmpty() || lastSegment.contains('.')) {
+                return listOf(path)
+            }
+            return listOf(path, "$path/")
+        }
     }
 
 }
